When a system in two unknowns has infinitely many solutions, the result only says so. Both values are null and nothing tells which pairs solve it, so x + 2y = 4 and x + y = 2, each entered twice, give equal results.

Such a result should be able to carry the line a*x + b*y = c that its solutions lie on, and callers should be able to read the three coefficients back. Results with different coefficients must not be equal, and the printed text should show the line. A line with a missing coefficient must be refused. Results without a line must behave as today.

A solved system ends in one of three ways here: a pair of values, no solution, or infinitely many. The first carries two Result objects, while the other two carry nothing but a true flag. For no solution that is complete, because there is nothing more to say. For infinitely many it is not, since the solutions of a dependent system normally form one particular line, and that line is the answer a user expects to see written down.

The cause lies in what the object can hold. Its state is x, y, noSolution and infiniteSolution, and none of these has room for an equation. The rank calculator returns new TwoVariableRoot(false, true) for the infinite case, so whatever it knows about the remaining row at that point is dropped. Before any solver can report the line, the result type has to be able to carry it, and that is the part I do now.

Take x + 2y = 4 together with 2x + 4y = 8. Today the outcome has both values null and infiniteSolution true, its hash code is 1, and its text ends in noSolution=false, infiniteSol=true followed by the closing brace. Take x + y = 2 entered twice instead, and every one of those facts is the same. Two different solution sets therefore compare as equal, and nothing read from the object can tell them apart.

I store the line as three coefficients a, b and c of a*x + b*y = c. The tempting shortcut is to put an expression into the existing values, for example y written in terms of x. That is unsafe: TwoVariableStep treats a root with both getX() and getY() non-null as a real pair and assigns their items to the x and y variables. An expression there could be taken for a number. It also fails for a vertical line, where y cannot be written in terms of x at all. Three coefficients cover every line uniformly: b is zero when x is fixed and y is free, and a is zero in the opposite case.

A single Result holding the whole equation would need fewer members, but I would have to assume that a Result can sensibly hold something with an equals sign in it. Coefficients are plain values of the same kind as x and y, so the type is already used for exactly this. A caller that wants to display the line can format it from the parts, and one that wants to test a point has the numbers to do so.

For construction I prefer a static factory, infiniteOnLine, over another public constructor. A constructor taking three Result arguments would sit beside the one taking two and read as a third unknown. The factory names the situation and goes through the flag constructor with false and true, so a line can never be combined with the no-solution flag or with concrete values. The existing constructors keep their signatures and their effect, so the current calls in the rank calculator still compile and still produce a result without a line.

The factory refuses a null coefficient with an IllegalArgumentException. A line with a hole in it has no meaning, and allowing one would force every reader to check three getters. With the check in place the three fields are either all set or all null, so hasLine only needs to look at the first of them, and equality and hashing can use the other two without further tests.

There is one case I document and do not check: a and b both zero. A system consisting only of 0x + 0y = 0 is solved by every pair, so there is no line, and the flag-only constructor remains the right way to express it. Enforcing this would mean asking a Result whether it is zero, and I have no settled way to do that here; an exact value and its decimal form may well need different treatment. The solver knows its coefficients when it builds the result, so the comment puts the duty there.

Equality has to include the line, otherwise the two systems above would still be equal even when their lines are known. If this object has no line, the other must have none either; if it has one, the other must have one with equal coefficients. The comparison is of coefficients and not of geometry, so 2x + 4y = 8 and x + 2y = 4 count as different results although they describe the same points. Normalising would need arithmetic on Result, which belongs in the solver.

The hash code mixes the coefficients in only when a line is present. The flag-only infinite result therefore keeps the value 1, and the no-solution result keeps 31, as the existing comment explains. If the coefficients 1, 2 and 4 happened to hash to those same numbers, the code would go from 1 to 32, then 994, then 30818. The printed text follows the same rule: it gains a line part after infiniteSol only when there is one, so for any other result it is unchanged.

Two consequences need care. Once a solver starts supplying lines, code that detects the infinite case by comparing against new TwoVariableRoot(false, true) would stop matching, so isInfiniteSolution is the test to rely on. The class is also probably serialized in places. If it has no fixed version id, new public members change the default one, and I still have to check whether results written by one build are ever read by another.

A test should pin down that a result built with a line reports infinitely many solutions, leaves x and y null and returns the same three coefficients. It should check that equal coefficients give equal objects and equal hash codes, that changing any single one breaks equality, and that a line result and the flag-only result are unequal in both directions. Passing null in each position should raise the exception, and the flag-only results should keep hash codes 1 and 31 and their present text.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of solving a system in two unknowns: the values x and y, or flags for no
- * solution or infinitely many. Values come only from the constructors; equals and hashCode compare
- * both flags and both values and handle null values, so flag-only results can be compared too.
+ * solution or infinitely many. A result with infinitely many solutions can also carry the line
+ * a*x + b*y = c that they lie on. Values come only from the constructors and the line only from
+ * infiniteOnLine; equals and hashCode compare both flags, both values and the line and handle null
+ * values, so flag-only results can be compared too.
  */
 package casio.solver.result;
 
@@ -22,6 +24,9 @@
    private Result y;
    private boolean noSolution;
    private boolean infiniteSolution;
+   private Result lineA;
+   private Result lineB;
+   private Result lineC;
 
    public TwoVariableRoot(Result x, Result y) {
       this.x = x;
@@ -35,6 +40,25 @@
    public TwoVariableRoot(boolean noSolution, boolean infiniteSolution) {
       this.noSolution = noSolution;
       this.infiniteSolution = infiniteSolution;
+   }
+
+   /**
+    * Describes a system whose solutions are all points of the line a*x + b*y = c; x and y stay null.
+    * A zero b means that x is fixed and y is free, a zero a the reverse. If both are zero there is
+    * no line, and the flag-only constructor is the one to use.
+    *
+    * @throws IllegalArgumentException if a coefficient is null
+    */
+   public static TwoVariableRoot infiniteOnLine(Result a, Result b, Result c) {
+      if (a == null || b == null || c == null) {
+         throw new IllegalArgumentException("A line needs all three coefficients");
+      }
+
+      TwoVariableRoot root = new TwoVariableRoot(false, true);
+      root.lineA = a;
+      root.lineB = b;
+      root.lineC = c;
+      return root;
    }
 
    private StringBuffer createBuffer() {
@@ -55,6 +79,25 @@
 
    public boolean isInfiniteSolution() {
       return this.infiniteSolution;
+   }
+
+   /**
+    * Tells whether the line a*x + b*y = c is known; if not, the three getters below return null.
+    */
+   public boolean hasLine() {
+      return this.lineA != null;
+   }
+
+   public Result getLineA() {
+      return this.lineA;
+   }
+
+   public Result getLineB() {
+      return this.lineB;
+   }
+
+   public Result getLineC() {
+      return this.lineC;
    }
 
    protected StringReader openReader() {
@@ -83,8 +126,15 @@
             return false;
          } else if (this.getX() != null ? !this.getX().equals(that.getX()) : that.getX() != null) {
             return false;
+         } else if (this.getY() != null ? !this.getY().equals(that.getY()) : that.getY() != null) {
+            return false;
+         } else if (!this.hasLine()) {
+            return !that.hasLine();
          } else {
-            return !(this.getY() != null ? !this.getY().equals(that.getY()) : that.getY() != null);
+            return that.hasLine()
+               && this.lineA.equals(that.lineA)
+               && this.lineB.equals(that.lineB)
+               && this.lineC.equals(that.lineC);
          }
       }
    }
@@ -93,10 +143,18 @@
    public int hashCode() {
       // A null value contributes 0 and each true flag 1; e.g. the no-solution result (null, null,
       // true, false) gives 0, 0, 1, then 31*1+0 = 31, while (null, null, false, true) gives 1.
+      // A line is mixed in last and only when present, so results without one keep these codes.
       int result = this.getX() != null ? this.getX().hashCode() : 0;
       result = 31 * result + (this.getY() != null ? this.getY().hashCode() : 0);
       result = 31 * result + (this.noSolution ? 1 : 0);
-      return 31 * result + (this.infiniteSolution ? 1 : 0);
+      result = 31 * result + (this.infiniteSolution ? 1 : 0);
+      if (this.hasLine()) {
+         result = 31 * result + this.lineA.hashCode();
+         result = 31 * result + this.lineB.hashCode();
+         result = 31 * result + this.lineC.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -109,6 +167,9 @@
          + this.noSolution
          + ", infiniteSol="
          + this.infiniteSolution
+         + (this.hasLine()
+            ? ", line=" + this.lineA + "*x + " + this.lineB + "*y = " + this.lineC
+            : "")
          + '}';
    }
 }
